A now-playing view built on the active media source state gets only raw values. The song name, file name, station name and frequency arrive separately. The play index is text. Elapsed time can exceed the track length, or arrive with no usable length. Every screen therefore has to work out its own title, progress and error line, and the results can disagree.

The state object should itself provide a title, a secondary line, a numeric play index, a bounded position, the time remaining, a percentage and an error line, each null when it cannot be known. Existing getters, setters and JSON decoding must stay as they are.

This class is where the decoded keys of the active source come together, and today it hands them out exactly as they arrive. Each getter returns one field. That is fine for decoding, but a now-playing view asks different questions: what is playing, how far along it is, and whether something went wrong. None of these can be answered from a single key, so each consumer has to combine fields by itself.

The program already shows signs of this. The media data builder sets the now-playing title from getCurSongName in one place and from getCurScreenFilename in another, and it passes getElapsedTime and getTrackLength on as separate numbers. A second screen would probably repeat that selection with its own order of preference, and then two views of the same notification could show different titles.

The comments in the class name the awkward spots themselves. The one above the elapsed time says nothing checks that it stays within the track length. The one above the play index says the same key is a String here and an int in TrackList and NowPlayingList. Both are reasonable for a faithful record of the payload, but someone has to bridge the gap, and the object that holds all the values is the natural place.

I want the bridge to consist of derived getters and not altered fields. Changing currentPlayIndex to an Integer would be shorter, but it would break any caller that expects a String, and non-numeric text would then fail during decoding where today it is simply stored. Clamping inside setElapsedTime would not help either, because Gson fills the fields directly and does not go through the setters. Computing on read works for decoded objects and for objects built by hand.

Adding instance fields to cache the results is also wrong here. Gson would treat a new non-transient field as part of the JSON shape, and a cached value would go stale after a setter call. The only new members that hold data are static constants, which Gson leaves out by default, and the methods do not affect how it maps the object.

For the title I take the first non-blank value among song name, screen file name, station name, frequency and screen title. Song name and file name come first because those are the two values the builder already uses as titles. Station and frequency cover a source that names no track. The screen title comes last since, judging by its name, it probably describes the screen and not the item being played, so it is better than nothing but no more than that.

The secondary line joins artist and album when both are present and uses whichever one exists otherwise. If neither does, it tries the station name and then the frequency, skipping any value that equals the title. With a station name of "Jazz FM", a frequency of "101.5" and no song name, the present getters return those two strings and leave the arrangement to the caller. With the new ones the title is "Jazz FM" and the subtitle is "101.5". If only the frequency is set, it becomes the title and the subtitle is null, so nothing is printed twice.

The numeric play index trims the text and parses it, returning null for blank, malformed or negative input. A value of " 7 " gives 7, while "none" gives null; getCurrentPlayIndex still returns the original text in both cases. I do not adjust the number, because nothing here says whether counting starts at zero or one, and guessing would be worse than passing it through. The comment should say so, to keep anyone from assuming a base.

Progress needs care about what counts as a length. A null length is plainly unknown, and a zero or negative one cannot serve as a divisor or an upper bound, so I treat them all alike behind isTrackLengthKnown. The position can still be reported without a length, only floored at zero. Remaining time and percentage do need a length and return null without one, which lets a view hide its bar instead of showing an invented zero.

Take an elapsed time of 250 against a length of 240. Today a caller that subtracts gets minus 10, and one that divides gets a share above one hundred percent. Under the new getters the position is 240, the remaining time is 0 and the progress is 100, while getElapsedTime still returns 250. For an ordinary 61 of 240, the position is 61, the remaining time is 179 and the progress is 25, since integer division drops the fraction.

The percentage multiplies before it divides, so I do that step in long. An elapsed value of 30 million times one hundred no longer fits an int, and nothing here states which unit the times use, so large numbers cannot be ruled out. The cast back is safe because the position never exceeds the length at that point. For the same reason I offer no minutes-and-seconds text: it would have to assume seconds, and that still has to be checked against what the device sends.

Error details get the same treatment. When both parts are present, the line is the text followed by the code in parentheses; with only one part, that part stands alone. I do not interpret the code, so a code of "0" sent to mean no trouble would still appear. Which codes mean what has to be settled where curState is interpreted, and this method should not pretend to know.

Null in place of an empty string or a zero keeps the new getters consistent with the rest of the class, where whatever the payload omits reads back as null. The cost is that assigning one of the new Integer results to an int without a check throws, the same hazard the raw Integer getters already carry. The class comment and the method comments therefore need to spell out the null cases, and the note about elapsed time and length should point to the bounded readings.

Tests should pin the order of title candidates, including a song name made only of spaces, and the rule that the subtitle never repeats the title. They should cover the index for padded, malformed and negative text, and the position for elapsed values below zero, inside the length and past it, with the length missing and with it set to zero. One decoding test that reads a payload and then checks both raw and derived getters would confirm that the stored values stay untouched.

@@ -3,7 +3,9 @@
  * JSON key in its @SerializedName and read back through plain getters and setters. InitNotify
  * embeds it as cur_actv_src_hmi_state. Its now_playing_list key decodes into a TrackList, which
  * holds CurListInfo entries, so one payload fills all three classes. Numeric values use Integer
- * rather than int, so a key that is absent or null reads back as null instead of 0.
+ * rather than int, so a key that is absent or null reads back as null instead of 0. On top of the
+ * raw values, derived getters answer what a now-playing view asks: a title and subtitle, a numeric
+ * play index, a bounded position with remaining time and percentage, and an error line.
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.visteon.response.media;
 
@@ -11,10 +13,21 @@
 
 /**
  * No field has a default value or validation; whatever the payload omits stays null, including the
- * nested track list.
+ * nested track list. The derived getters follow the same rule: they return null when the values
+ * they need are missing or unusable. They are computed on every call and never change a field.
  */
 public class MediaOperationNotify {
 
+    /**
+     * Stands between artist and album when the subtitle shows both.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * The progress value of a track that has been played to its end.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     @SerializedName("aux_gain_setting")
     private String auxGainSetting;
 
@@ -35,7 +48,8 @@
     private String curArtistName;
 
     /**
-     * The frequency is kept as received text; nothing here parses it into a number.
+     * The frequency is kept as received text; nothing here parses it into a number. Where it serves
+     * as display title or subtitle it is shown exactly as received.
      */
     @SerializedName("cur_frequency")
     private String curFrequency;
@@ -46,6 +60,10 @@
     @SerializedName("cur_screen_title")
     private String curScreenTitle;
 
+    /**
+     * The song name is only one of several keys that can name what is playing; a source may fill
+     * the file name, station name or frequency instead. getDisplayTitle chooses between them.
+     */
     @SerializedName("cur_song_name")
     private String curSongName;
 
@@ -58,13 +76,15 @@
     /**
      * current_play_index is a String here but an int in TrackList and NowPlayingList, so the same
      * key name carries a different Java type depending on which object reads it.
+     * getCurrentPlayIndexNumber gives the numeric reading of this text.
      */
     @SerializedName("current_play_index")
     private String currentPlayIndex;
 
     /**
-     * elapsedTime and trackLength are separate Integers with no check that the elapsed time stays
-     * within the length; both are stored as sent.
+     * elapsedTime and trackLength are separate Integers, both stored as sent, so the elapsed time
+     * can lie beyond the length or come without one. getPlaybackPosition, getRemainingTime and
+     * getProgressPercent read the two together and keep the result within the track.
      */
     @SerializedName("elapsed_time")
     private Integer elapsedTime;
@@ -149,6 +169,34 @@
         return curArtistName;
     }
 
+    /**
+     * The secondary line for what is playing: artist and album, or whichever of them is present.
+     * Without either, the station name or else the frequency is used, unless that value is already
+     * the display title. Returns null when nothing is left to show.
+     */
+    public String getDisplaySubtitle() {
+        boolean hasArtist = !isBlank(curArtistName);
+        boolean hasAlbum = !isBlank(curAlbumName);
+        if (hasArtist && hasAlbum) {
+            return curArtistName + SUBTITLE_SEPARATOR + curAlbumName;
+        }
+        if (hasArtist) {
+            return curArtistName;
+        }
+        if (hasAlbum) {
+            return curAlbumName;
+        }
+
+        String title = getDisplayTitle();
+        if (!isBlank(curStationname) && !curStationname.equals(title)) {
+            return curStationname;
+        }
+        if (!isBlank(curFrequency) && !curFrequency.equals(title)) {
+            return curFrequency;
+        }
+        return null;
+    }
+
     public String getCurFrequency() {
         return curFrequency;
     }
@@ -165,6 +213,19 @@
         return curSongName;
     }
 
+    /**
+     * The main line for what is playing: the first non-blank value of song name, screen file name,
+     * station name, frequency and screen title, in that order. Returns null when all are blank.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(
+                curSongName,
+                curScreenFilename,
+                curStationname,
+                curFrequency,
+                curScreenTitle);
+    }
+
     public String getCurState() {
         return curState;
     }
@@ -177,6 +238,26 @@
         return currentPlayIndex;
     }
 
+    /**
+     * The play index as a number, with surrounding spaces ignored. Returns null when the text is
+     * blank, is not a whole number or is negative. The number is passed on as sent; this class does
+     * not know whether the source counts from zero or from one.
+     */
+    public Integer getCurrentPlayIndexNumber() {
+        if (isBlank(currentPlayIndex)) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(currentPlayIndex.trim());
+            if (index < 0) {
+                return null;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getElapsedTime() {
         return elapsedTime;
     }
@@ -189,6 +270,26 @@
         return errorTxt;
     }
 
+    /**
+     * One line for the error details: the text followed by the code in parentheses, or whichever of
+     * the two is present. Returns null when both are blank. The code is not interpreted, so any
+     * non-blank code is shown, whatever it stands for.
+     */
+    public String getErrorMessage() {
+        boolean hasText = !isBlank(errorTxt);
+        boolean hasCode = !isBlank(errorCode);
+        if (hasText && hasCode) {
+            return errorTxt + " (" + errorCode + ")";
+        }
+        if (hasText) {
+            return errorTxt;
+        }
+        if (hasCode) {
+            return errorCode;
+        }
+        return null;
+    }
+
     public Integer getNextFolderIcon() {
         return nextFolderIcon;
     }
@@ -241,6 +342,55 @@
         return trackLength;
     }
 
+    /**
+     * Tells whether the track length can serve as an upper bound. A length that is absent, zero or
+     * negative counts as unknown.
+     */
+    public boolean isTrackLengthKnown() {
+        return trackLength != null && trackLength > 0;
+    }
+
+    /**
+     * The elapsed time kept within the track: never below zero and, when the length is known, never
+     * above it. The unit is that of elapsedTime. Returns null when no elapsed time was sent.
+     */
+    public Integer getPlaybackPosition() {
+        if (elapsedTime == null) {
+            return null;
+        }
+        int position = Math.max(0, elapsedTime);
+        if (isTrackLengthKnown()) {
+            position = Math.min(position, trackLength);
+        }
+        return position;
+    }
+
+    /**
+     * The time left until the end of the track, zero once the end is reached or passed. Returns
+     * null when the elapsed time is absent or the track length is unknown.
+     */
+    public Integer getRemainingTime() {
+        Integer position = getPlaybackPosition();
+        if (position == null || !isTrackLengthKnown()) {
+            return null;
+        }
+        return trackLength - position;
+    }
+
+    /**
+     * The played share of the track as a whole number from 0 to 100, rounded down, so 100 appears
+     * only at the end. Returns null when the elapsed time is absent or the track length is unknown.
+     */
+    public Integer getProgressPercent() {
+        Integer position = getPlaybackPosition();
+        if (position == null || !isTrackLengthKnown()) {
+            return null;
+        }
+        // Multiplied as long, since a large elapsed time would overflow an int here.
+        long scaledPosition = (long) position * FULL_PROGRESS_PERCENT;
+        return (int) (scaledPosition / trackLength);
+    }
+
     public void setAuxGainSetting(String auxGainSetting) {
         this.auxGainSetting = auxGainSetting;
     }
@@ -357,4 +507,24 @@
         this.trackLength = trackLength;
     }
 
+    /**
+     * Returns the first candidate that holds visible text, exactly as stored, or null if none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats text made only of spaces like an absent key, since neither gives a view anything to
+     * show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
